The attachment choice dialog is hard to diagnose from its log. Pressing cancel and tapping a row both write the same kind of debug line, a dialog object and a bare number, and neither says what was picked. If there is no previous back-stack entry, the choice is lost silently, and a row that matches no choice is just as quiet. Leaving by back press or by tapping outside logs nothing from this class. Please make the log tell these outcomes apart, with warnings for the two faulty ones. What gets stored and when the dialog closes must stay as they are.

Both click listeners log the same expression, `"$dialog ($which)"`. The string form of the dialog is normally a class name plus a hash, so the only useful part is the number. For the cancel button that number is -2, the value of `DialogInterface.BUTTON_NEGATIVE`, and for a row it is the row index. Anyone reading the log has to know both conventions, and the mapping from index to `AttachmentChoice`, to learn what the user did.

The larger gap is in handing the choice back. The present code writes through `backStackEntry?.savedStateHandle?.set("attachment_choice", choice)`, so when `previousBackStackEntry` is null the safe call skips the write and `dismiss()` still runs. The user sees a dialog that closes normally and an attachment step that never starts, while the log holds the same line as a successful tap. The `else -> null` branch is similar: an index outside 0..2 stores null without any remark. That should only happen if someone adds a row and forgets the `when`, which is exactly when a message would help.

I want one message per outcome, written at the point where the outcome is known. The tap is still logged first, as `Row $which tapped`, because `findNavController()` comes later and can throw if no controller is found; the log then still shows that the tap arrived. After the `when`, a null `choice` gets a warning. After the lookup of the previous entry, either a warning says that the choice was dropped or a debug line says that it was stored. I use `Log.w` for the two faulty cases and keep `Log.d` for ordinary use, so that filtering by level separates them.

To log both sides of the write I replace the safe call with an explicit null check on the local `backStackEntry`. It is a `val`, so the smart cast holds in the else branch. An alternative is to keep the safe call and append an elvis branch with the warning, but that would tie the message to the return value of `set`, which is harder to read. Throwing on a missing entry would turn a lost choice into a crash, and that goes beyond diagnostics. The key, the stored value and the `dismiss()` that follows remain the same.

Leaving without a button or row needs its own hook. A back press or a touch outside cancels the dialog, and `DialogFragment` reports that through `onCancel`. The negative button and the list rows dismiss an `AlertDialog` without cancelling it, so they do not arrive there and the messages do not overlap. I prefer this to overriding `onDismiss`, which also runs after a button or a row and would need extra state to tell the cases apart. The override calls `super.onCancel(dialog)` first and needs an import of `DialogInterface`. The file's opening comment says that cancel only logs; I extend it to cover the dropped choice and the other ways out.

Take a tap on index 1 with a previous entry present. Today the log has the dialog's string followed by `(1)`. With the change it reads `Row 1 tapped` and then `Stored attachment choice GALLERY for the previous destination`. With no previous entry, today's line is the same as before, whereas the new second line is a warning: `No previous back-stack entry, attachment choice GALLERY is dropped`.

For an index of 3, which the `when` does not map, the present code logs `(3)` and stores null. The new code logs the tap, warns that row 3 maps to no `AttachmentChoice`, and still stores null if there is an entry. The debug line then says that null was stored, which is accurate and follows the warning directly.

A Robolectric test already clicks item 1 on this dialog through its `android.app.AlertDialog`, and that path keeps working because the dialog type and the row handling do not change. New tests should pin down the warning when the previous entry is missing, the stored value and debug line when it is present, and the separate messages for the cancel button and for `cancel()` on the dialog. They should also check that pressing the cancel button does not produce the `onCancel` message.

@@ -2,12 +2,14 @@
  * Shows a list dialog offering photo, gallery or video attachment. The tapped row index is mapped
  * to an AttachmentChoice and stored under "attachment_choice" in the previous back-stack entry's
  * SavedStateHandle, where the destination beneath can read it, and then the dialog dismisses
- * itself. Cancel only logs.
+ * itself. With no previous entry the choice is dropped and a warning is logged. The cancel button,
+ * a back press and a tap outside the dialog store nothing and only log.
  */
 package com.calralia.casestatus.messages.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
@@ -38,13 +40,14 @@
             builder.setTitle(R.string.messages_file_attach_prompt)
                 .setNegativeButton(
                     R.string.common_cancel,
-                ) { dialog, which ->
-                    Log.d(TAG, "$dialog ($which)")
+                ) { _, _ ->
+                    Log.d(TAG, "Cancel button pressed, no attachment choice stored")
                 }
                 .setItems(
                     items,
-                ) { dialog, which ->
-                    Log.d(TAG, "$dialog ($which)")
+                ) { _, which ->
+                    // Logged before the navigation lookup, so the tap is on record if that throws.
+                    Log.d(TAG, "Row $which tapped")
 
                     // An index outside 0..2 gives null, which is still written to the saved state.
                     val choice: AttachmentChoice? =
@@ -54,17 +57,39 @@
                             2 -> AttachmentChoice.VIDEO_RECORDING
                             else -> null
                         }
+                    if (choice == null) {
+                        // Only possible when the rows and the when above no longer match.
+                        Log.w(TAG, "Row $which maps to no AttachmentChoice")
+                    }
 
                     // Hand the picked choice back to the previous destination
                     val backStackEntry = findNavController().previousBackStackEntry
                     // With no previous entry nothing is stored, but the dialog still dismisses.
-                    backStackEntry?.savedStateHandle?.set("attachment_choice", choice)
+                    if (backStackEntry == null) {
+                        Log.w(
+                            TAG,
+                            "No previous back-stack entry, attachment choice $choice is dropped",
+                        )
+                    } else {
+                        backStackEntry.savedStateHandle.set("attachment_choice", choice)
+                        Log.d(
+                            TAG,
+                            "Stored attachment choice $choice for the previous destination",
+                        )
+                    }
                     dismiss()
                 }
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    // Runs for a back press or a tap outside the dialog. The cancel button and the rows dismiss the
+    // dialog without cancelling it, so they log their own messages instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog left by back press or outside tap, no attachment choice stored")
+    }
+
     companion object {
         private const val TAG = "AttachmentChoiceDialog"
     }
